Changing the service address is risky and awkward. The address dialog opens empty, so the whole address has to be retyped. Tapping OK on that dialog immediately deletes the local database, even when the field is blank or holds the address already in use. The dialog should start with the current address. A blank or unchanged entry should do nothing, and a real change should ask for confirmation first.

Today the Service_Address row's listener opens a password dialog. A correct password opens a second dialog with a fresh, empty EditText. Its positive button deletes the TOPSAndroid database without any check, reopens it empty, stores whatever text was typed, and starts Main with FLAG_ACTIVITY_CLEAR_TOP. The field has no starting text, so a user who only wants to fix one character has to retype the whole address. More seriously, an accidental OK on an empty or untouched field still wipes all local data and writes an empty Service_Address. Nothing tells the user how destructive that button is.

First, I pre-fill the second dialog with rowSystemOption.getValue(), which is already final and in scope inside getView. Second, the OK handler takes the trimmed text and simply returns when it is empty or equal to the current value, so the dialog just closes and nothing is touched. Otherwise it shows a third AlertDialog that warns that local data will be erased, and only its OK runs the wipe. I move the wipe itself (deleteDatabase, openOrCreateDatabase(...).close(), setOptionValue, and the CLEAR_TOP intent) into a private method on the form, and the deeply nested confirmation calls it. That keeps the nesting readable and keeps the original comment about FLAG_ACTIVITY_CLEAR_TOP next to the code it describes. I considered routing through the unused textView_Clicked and setSystemOptionValue, which already pre-fill and skip equal values. But setSystemOptionValue only updates the row and refetches. It neither recreates the database nor restarts Main, and the address switch clearly needs both, so I leave those helpers alone.

On edge cases: the password check stays exactly as it is. The comparison is strAddress.equals(rowSystemOption.getValue()), so a null current value cannot throw. Trimming means surrounding spaces are no longer stored, which is a visible difference but a sensible one for an address. The confirmation message is a literal string, following textView_Clicked, which already uses literal dialog texts. Cancel on either the address dialog or the confirmation leaves the database untouched. The file header comment says the address dialog's OK deletes the database. That is no longer true, so I reword it to mention the skip and the confirmation step.

Suppose the current value is X. If the user passes the password check and taps OK without typing, the present code deletes the database and stores an empty string. With the new code the field already shows X, the trimmed text equals X, and nothing happens. If the user clears the field and taps OK, the present code again wipes and stores an empty string, while the new code returns silently. If the user types Y, the present code wipes at once, while the new code first asks for confirmation and wipes only after the second OK.

A test should check three things: the address field opens holding the current value, empty or unchanged input leaves the database file in place, and a new value reaches setOptionValue only after the confirmation's positive button.

@@ -2,9 +2,10 @@
  * Lists every stored system option in a ListView, one row per option with a localized name and its
  * value. initialize loads the table in fetchData and then binds its rows through
  * SystemOptionListItemAdapter. Only the Service_Address row reacts to clicks: it asks for a
- * password, and a correct one opens a second dialog. That dialog's OK deletes and recreates the
- * app database, stores the entered address, and brings Main forward. All other values are shown
- * disabled.
+ * password, and a correct one opens a second dialog prefilled with the current address. An empty
+ * or unchanged entry does nothing; a new one asks for confirmation, and only then is the app
+ * database deleted and recreated, the entered address stored, and Main brought forward. All other
+ * values are shown disabled.
  */
 package com.lanvovel.forms;
 
@@ -139,6 +140,7 @@
                                                     FrameLayout container = new FrameLayout(mContext);
 
                                                     input.setGravity(Gravity.CENTER);
+                                                    input.setText(rowSystemOption.getValue());
 
                                                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,17 +151,21 @@
                                                             .setTitle(getString(R.string.Service_Address))
                                                             .setPositiveButton(getString(R.string.OK),new DialogInterface.OnClickListener(){
                                                                 public void onClick(DialogInterface dialog, int which){
-                                                                    // The database is deleted and recreated empty before
-                                                                    // setOptionValue runs. Main is then started with
-                                                                    // FLAG_ACTIVITY_CLEAR_TOP, which closes the
-                                                                    // activities above Main if it is already in the
-                                                                    // task.
-                                                                    mContext.deleteDatabase("TOPSAndroid");
-                                                                    mContext.openOrCreateDatabase("TOPSAndroid", MODE_PRIVATE, null).close();
-                                                                    SystemOptionDataTable.setOptionValue(mContext, "Service_Address", input.getText().toString());
-                                                                    Intent intent = new Intent(mContext, Main.class);
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
+                                                                    // An empty or unchanged address wipes nothing; a new
+                                                                    // one must be confirmed before the database is reset.
+                                                                    final String strAddress = input.getText().toString().trim();
+                                                                    if (strAddress.length() == 0 || strAddress.equals(rowSystemOption.getValue()))
+                                                                        return;
+                                                                    new AlertDialog.Builder(mContext)
+                                                                            .setTitle(getString(R.string.Service_Address))
+                                                                            .setMessage("Changing the service address erases all local data. Continue?")
+                                                                            .setPositiveButton(getString(R.string.OK),new DialogInterface.OnClickListener(){
+                                                                                public void onClick(DialogInterface confirmDialog, int confirmWhich){
+                                                                                    applyServiceAddress(strAddress);
+                                                                                }
+                                                                            })
+                                                                            .setNegativeButton(getString(R.string.Cancel), null)
+                                                                            .show();
                                                                 }
                                                             })
                                                             .setNegativeButton(getString(R.string.Cancel), null)
@@ -183,6 +189,22 @@
 	            return itemView;
 	        }
 	
+	}
+
+	/**
+	 * Deletes and recreates the app database, stores the new address and brings Main forward.
+	 */
+	private void applyServiceAddress(String strAddress)
+	{
+		// The database is deleted and recreated empty before setOptionValue runs. Main is then
+		// started with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above Main if it is
+		// already in the task.
+		mContext.deleteDatabase("TOPSAndroid");
+		mContext.openOrCreateDatabase("TOPSAndroid", MODE_PRIVATE, null).close();
+		SystemOptionDataTable.setOptionValue(mContext, "Service_Address", strAddress);
+		Intent intent = new Intent(mContext, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void textView_Clicked(String strOption)
